Creating a ServiceConfiguration from a ServiceConfigurationData object leaves serviceConfigurationId unset, so the new entity has no key of its own. The creates that do take an identifier accept only the public flag and the related entities, so a caller holding a filled data object cannot use it there. The bean should support creating from an identifier plus a data object: on its own, with parameter group, application media and service, or with a rule group as well. The identifier passed in must decide the key. Existing creates must keep behaving as they do.

The create that takes a ServiceConfigurationData does one thing: it calls setData(data) and returns null, as a CMP create should. The comment in its body already admits the catch. setData leaves the key serviceConfigurationId alone, and this create does not set it either. Whoever creates an entity this way gets the descriptive fields filled and no identifier, and the signature offers nowhere to supply one.

The other typed creates have the opposite shape. Their ejbPostCreate signatures show what they accept: an Integer serviceConfigurationId, the boolean publico, optionally a RuleGroupLocal, then a ParameterGroupLocal, an ApplicationMediaLocal and a ServiceLocal. So the identifier and the relationships are covered, but publico is the only other value that can travel with them. Anything else in a data object has to be applied afterwards in a second step. The need is for a create that combines the two halves.

The obvious alternative is to make the existing data create read the identifier out of the data object. I decide against it. That create has a settled meaning, and its comment says plainly that the key is left alone. If a caller hands over a data object whose identifier is empty or stale, perhaps because it was read from another configuration, then a silent switch to using that value changes what the caller gets. Taking the identifier as a separate argument makes the choice explicit and leaves the present create exactly as it is.

I also do not want to change setData itself so that it writes the key. It is abstract here and implemented by ServiceConfigurationCMP, and it is probably also used to update entities that already exist, where rewriting a primary key is not allowed. Leaving the key out is the right behaviour for an update; only creation needs more. I do want that contract written down beside the abstract declaration, because the new creates depend on it and today it is mentioned only inside one method body.

So I add three create pairs. The first takes the identifier and the data object. The second also takes the parameter group, application media and service. The third puts a rule group in front of those, matching the order the argument-list creates already use. Each has an ejbPostCreate with the same parameters, since the container pairs the two methods by their argument lists. Java has no difficulty telling the new overloads from the old ones, because the second parameter is a ServiceConfigurationData where the existing ones have a boolean.

All three ejbCreate methods need the same two statements, so these go into a private helper, applyData. It calls setData(data) first and setServiceConfigurationId(serviceConfigurationId) second. The order is deliberate. According to the existing comment setData does not touch the key, so either order would do today. With the key written last, though, the caller's identifier still wins if setData ever starts copying that field. This happens inside ejbCreate, which is where a CMP bean may establish its primary key.

The relationships have to wait for ejbPostCreate, because they attach to a row that must exist first. The present ejbPostCreate without a rule group calls setParameterGroup, setApplicationMedia and setService, and the one with a rule group repeats those three calls after setRuleGroup. Two further creates would bring that to four copies. I move the trio into a private linkRelations and let all four post-create methods call it. The calls run in the same order with the same arguments, and the rule group still goes first, so the existing creates give the same result as before.

Take an identifier of 42 and a data object describing a public configuration. Under the present lines the data create runs setData(data) and returns null; serviceConfigurationId is still null at that point, and 42 has nowhere to go. With the new two-argument create, applyData copies the data and then sets serviceConfigurationId to 42, so the entity has its key before ejbCreate returns. The accompanying ejbPostCreate is empty, because no relationships were passed.

Now take identifier 7, the same data object, and a parameter group, application media and service the caller has already looked up. Today the closest create accepts 7, a bare true for publico and the three entities, and ignores the rest of the data. With the new one, ejbCreate applies the data and sets the key to 7, then ejbPostCreate links the three entities. Nothing is left for the caller to apply afterwards.

The data object probably also carries the identifiers of its related rows. If those disagree with the entities passed alongside, the entities are assigned later, in ejbPostCreate, so they should prevail wherever both map to the same column. How that mapping is set up has to be checked in the deployment descriptor. This is also why I keep a version without a rule group instead of telling callers to pass null: in that version setRuleGroup is never called, so whatever setData recorded about the rule group is not cleared. Passing null to the rule group version calls setRuleGroup(null), just as the existing one does.

I add no checks on the arguments. The existing creates pass what they receive straight to the setters and let the container reject an unusable key, and the new ones should fail in the same way. The comment in the plain data create does need adjusting, since a reader should now be directed to the creates that take the identifier instead of being left with the observation that it is missing.

One thing lies beyond the bean. In EJB a client reaches an ejbCreate through a matching create on the home interface, so the new signatures have to be declared there before other code can call them. Until then they are harmless: ServiceConfigurationCMP extends this bean and inherits them as ordinary concrete methods, and I introduce no new abstract method that it or the container would have to implement.

A test can use a small concrete subclass that records setter calls. It should pin down that the two-argument create ends with the passed identifier even when setData writes a different one, that no relationship setter runs during any ejbCreate, and that each ejbPostCreate assigns exactly the entities it was given. It should also cover the two older post-create methods, confirming that the rule group is set only where it is a parameter, and confirm that the plain data create still leaves the key alone.

@@ -89,9 +89,7 @@
 	public void ejbPostCreate(Integer serviceConfigurationId, boolean publico, ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
 		// Runs after the matching ejbCreate with the same arguments, so the relationships attach
 		// to the newly created row.
-		setParameterGroup(parameterGroup);
-		setApplicationMedia(applicationMedia);
-		setService(service);
+		linkRelations(parameterGroup, applicationMedia, service);
 	}
 	
 	/**
@@ -108,15 +106,17 @@
 	 */
 	public void ejbPostCreate(Integer serviceConfigurationId, boolean publico, RuleGroupLocal ruleGroup,ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
 		setRuleGroup(ruleGroup);
-		setParameterGroup(parameterGroup);
-		setApplicationMedia(applicationMedia);
-		setService(service);
+		linkRelations(parameterGroup, applicationMedia, service);
 	}
 	
 	/**
 	 * Implemented by ServiceConfigurationCMP from the CMP fields.
 	 */
 	public abstract ServiceConfigurationData getData();
+	/**
+	 * Copies the fields of the data object onto this bean, except the key
+	 * serviceConfigurationId. A create that needs the key has to set it separately.
+	 */
 	public abstract void setData(ServiceConfigurationData data);
 	
 	/** Replacement create method for ServiceConfiguration 
@@ -126,11 +126,76 @@
 	 */
 	public ServiceConfigurationPK ejbCreate(ServiceConfigurationData data) throws CreateException {
 		// Copies the fields of the data object in one call. setData leaves the key
-		// serviceConfigurationId alone, and nothing else here sets it.
+		// serviceConfigurationId alone, and this create does not set it either. Use one of
+		// the creates below that take the identifier next to the data when the key is known.
 		setData(data);
 		return null;
 	}
 	
 	public void ejbPostCreate(ServiceConfigurationData data) throws CreateException {
 	}
+	
+	/** Create method for ServiceConfiguration from an identifier and a data object
+	 * @param serviceConfigurationId - serviceConfigurationId, always used as the key
+	 * @param data - ServiceConfigurationData object
+	 * @throws CreateException - thrown when new ServiceConfiguration cannot be created
+	 * @return null
+	 */
+	public ServiceConfigurationPK ejbCreate(Integer serviceConfigurationId, ServiceConfigurationData data) throws CreateException {
+		applyData(serviceConfigurationId, data);
+		return null;
+	}
+	
+	public void ejbPostCreate(Integer serviceConfigurationId, ServiceConfigurationData data) throws CreateException {
+	}
+	
+	/** Same as the create above, but also links the related entities in ejbPostCreate.
+	 * A rule group is not touched here beyond what setData copies.
+	 * @param serviceConfigurationId - serviceConfigurationId, always used as the key
+	 * @param data - ServiceConfigurationData object
+	 * @param parameterGroup - parameterGroup
+	 * @param applicationMedia - applicationMedia
+	 * @param service - service
+	 * @throws CreateException - thrown when new ServiceConfiguration cannot be created
+	 * @return null
+	 */
+	public ServiceConfigurationPK ejbCreate(Integer serviceConfigurationId, ServiceConfigurationData data, ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
+		applyData(serviceConfigurationId, data);
+		return null;
+	}
+	
+	public void ejbPostCreate(Integer serviceConfigurationId, ServiceConfigurationData data, ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
+		linkRelations(parameterGroup, applicationMedia, service);
+	}
+	
+	/**
+	 * Same as the create above, but also links a rule group in ejbPostCreate.
+	 */
+	public ServiceConfigurationPK ejbCreate(Integer serviceConfigurationId, ServiceConfigurationData data, RuleGroupLocal ruleGroup, ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
+		applyData(serviceConfigurationId, data);
+		return null;
+	}
+	
+	public void ejbPostCreate(Integer serviceConfigurationId, ServiceConfigurationData data, RuleGroupLocal ruleGroup, ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) throws CreateException {
+		setRuleGroup(ruleGroup);
+		linkRelations(parameterGroup, applicationMedia, service);
+	}
+	
+	/**
+	 * Fills the bean from the data object. Only to be called from ejbCreate, as it sets the key.
+	 */
+	private void applyData(Integer serviceConfigurationId, ServiceConfigurationData data) {
+		setData(data);
+		// The key goes last, so the identifier passed by the caller always wins.
+		setServiceConfigurationId(serviceConfigurationId);
+	}
+	
+	/**
+	 * Sets the relationships shared by the creates. Only to be called from ejbPostCreate.
+	 */
+	private void linkRelations(ParameterGroupLocal parameterGroup, ApplicationMediaLocal applicationMedia, ServiceLocal service) {
+		setParameterGroup(parameterGroup);
+		setApplicationMedia(applicationMedia);
+		setService(service);
+	}
 }
